The scale transitions here give no control over the pivot. `scaleIn` always scales around the centre. `scaleOut` offers only two choices through its mask: the centre, or, with the origin bit clear, the top-left corner, because a zero origin is passed. A screen that wants a badge to grow from the bottom edge, or a card to shrink towards its top-right corner, has to go elsewhere. Both scale calls should accept a pivot given as fractions of the content's width and height. Existing calls must keep behaving exactly as they do now.

The two scale wrappers reach `scaleIn-L8ZKh-E$default` and `scaleOut-L8ZKh-E$default` through method handles. The names are mangled because the transform origin is a value class, and at the JVM level it travels as a single `long`. That is why the handle type has a `long` between the scale `float` and the default mask `int`. Both wrappers today pass `0L` for that slot. `scaleIn` pairs it with mask 4, so the origin bit is set and the library's default, Center, is used. `scaleOut` forwards the caller's mask. With 4 the result is again Center. With the bit clear, the `0L` itself becomes the origin.

So a caller can get two pivots at most, and only on exit. One is the centre. The other is whatever `0L` decodes to, which is the pivot at fraction zero on both axes, the top-left corner. That second case is something a caller can only reach by accident today, and nothing in the signature hints at it. A transition that should grow out of a corner or an edge cannot be built with these helpers at all.

What I want is an overload of each scale call that takes two floats, `pivotFractionX` and `pivotFractionY`. They are the same fractions TransformOrigin uses: 0 at the left or top edge, 1 at the right or bottom edge. The overload packs them into the `long` the handle expects and invokes the handle with mask 0, so that the spec, the scale and the packed origin are all read as given.

The packing has to match how TransformOrigin stores its two floats. It keeps the raw bits of the x fraction in the upper 32 bits and the raw bits of the y fraction in the lower 32. I will write a small private helper, `packOrigin`. It takes `Float.floatToRawIntBits` of each value and widens both to `long`. It shifts x left by 32, masks y with `0xFFFFFFFFL`, and ORs the two. The mask on y matters. A negative fraction has its sign bit set, and widening the int would sign-extend it into the upper half and corrupt x. For x the shift already pushes any sign-extension bits out. I use the raw-bits variant so the bit pattern passes through unchanged, as the value class would pass it.

Two values are worth checking. For 0.5f, 0.5f the bits of 0.5f are 0x3F000000, so the packed origin is 0x3F0000003F000000. That is Center, the same origin mask 4 produces today. For 0f, 0f the packed value is 0L, exactly what `scaleOut` with its origin bit clear uses now. So the new overloads reproduce both of today's reachable pivots and cover every other one. For a bottom-centre pivot, 0.5f and 1f, the result is 0x3F0000003F800000.

`invokeExact` is strict about the call-site type, and a comment in the holder already warns about it. The argument list must stay `FiniteAnimationSpec`, `float`, `long`, `int`, `Object`, and the result must be cast to the handle's return type. `packOrigin` returns a primitive `long`, so passing its result directly keeps the slot exactly `long`. The mask 0 literal is an `int`, and `(Object) null` stays as in the existing calls. The new overloads take the fractions and scale as `float` parameters, so nothing gets boxed or widened by accident. The handles themselves do not change: same lookup, same `MethodType`, same holder. The new overloads just use them with a different origin and mask.

I considered extending the mask-based signatures instead. Callers could keep passing a mask and add a packed `long`. But that would push the value-class encoding out to every screen, and raw bit patterns are exactly what this file exists to hide. Another option was to change `scaleIn(spec, initialScale)` to accept a mask the way `scaleOut` does. That only offers Center or top-left, and it would change a signature that several screens call. Separate overloads with fractional pivots keep every current call compiling. They resolve to the same methods as before and give the same transitions: `scaleIn(..., 0.5F)`, `scaleIn(..., 0.9F)` and `scaleOut(..., 0.5F, 4)`. Overload resolution is not ambiguous. The new `scaleIn` takes four arguments against two, and the new `scaleOut` takes four against three.

With mask 0 every argument is taken as given, including the spec. The existing `scaleIn` never sets the spec bit either, so both pass whatever spec the caller provides, and the new overloads behave no differently there. I will not validate the fractions. TransformOrigin itself accepts values outside 0 to 1, which place the pivot outside the bounds, and a pivot beyond the content is a legitimate effect. NaN will simply pass through as its raw bits, as it would in the library.

Some comments need to change so they stay true. The header says the two scale calls go through method handles. There are now four scale entry points, and they still share the two handles, so the wording should say that. The class comment describes the scale calls as leaving the origin at its default; it should also mention the packed pivot fractions. The `scaleIn` comment should point to the overload for other pivots. The `scaleOut` comment says `0L` is used as the origin when the bit is clear. That stays true, but it should spell out that this means the top-left corner and point to the overload for any other pivot. The comment on the holder about `ExceptionInInitializerError` at the first scale call still holds, since any of the four overloads triggers the holder's initialisation.

A test should check `packOrigin` against the library's own representation. TransformOrigin(0.5f, 0.5f) should equal Center, and a pivot such as 0.25f, 0.75f should round-trip through `pivotFractionX` and `pivotFractionY`. A negative fraction such as -1f on the y axis should round-trip too, since that is the case the mask protects. At the transition level, `scaleIn(spec, 0.8f, 0.5f, 0.5f)` should equal `scaleIn(spec, 0.8f)`, and `scaleOut(spec, 0.8f, 0f, 0f)` should equal `scaleOut(spec, 0.8f, 0)`. Transitions are data classes underneath, so that comparison is probably meaningful, though I still have to check how their equality is defined.

Callers that want the old behaviour need do nothing. Callers that want a corner or edge pivot pass two fractions and no longer need to know that the origin is a `long`, or which mask bit controls it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose enter and exit transition factories as static methods that Java callers can reach.
- * Fade, slide and combine calls go straight to the library. The two scale calls go through method
- * handles that the nested holder looks up once, on their first use. Any throwable from those
- * handles passes through rethrow.
+ * Fade, slide and combine calls go straight to the library. The scale calls, whether they keep the
+ * default origin or take pivot fractions, go through two method handles that the nested holder
+ * looks up once, on their first use. Any throwable from those handles passes through rethrow.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
 // Stands for androidx.compose.animation.EnterExitTransitionKt: fadeIn (fadeIn, enter) and fadeOut (fadeOut,
 // exit) with the alpha at its default, 0f (the int is the caller's default mask); scaleIn / scaleOut with
-// the transform origin at its default (scaleIn-L8ZKh-E$default / scaleOut-L8ZKh-E$default, mangled by the
-// TransformOrigin value class and synthetic, reached through method handles); slideIn / slideOut; and
+// the transform origin at its default or packed from pivot fractions (scaleIn-L8ZKh-E$default /
+// scaleOut-L8ZKh-E$default, mangled by the TransformOrigin value class and synthetic, reached through
+// method handles); slideIn / slideOut; and
 // AnimatedContentKt.togetherWith (combine).
 public final class Transitions {
     private Transitions() {
@@ -70,6 +71,18 @@
         return new RuntimeException(t);
     }
 
+    /**
+     * Packs pivot fractions the way TransformOrigin stores them: the raw bits of the x fraction in
+     * the high 32 bits and those of the y fraction in the low 32 bits. 0.5f, 0.5f gives Center, and
+     * 0f, 0f gives 0L, the top-left corner. The y bits are masked so that a negative fraction's sign
+     * extension cannot spill into x.
+     */
+    private static long packOrigin(float pivotFractionX, float pivotFractionY) {
+        long x = Float.floatToRawIntBits(pivotFractionX);
+        long y = Float.floatToRawIntBits(pivotFractionY);
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public static EnterTransition fadeIn(FiniteAnimationSpec animationSpec, int mask) {
         // mask is not forwarded, so the result is the same for any mask value.
         return EnterExitTransitionKt.fadeIn(animationSpec, 0f);
@@ -88,6 +101,7 @@
     }
 
     // scaleIn(animationSpec, initialScale); the transform origin (mask bit 4) keeps its default, Center.
+    // The overload below takes any other pivot.
     public static EnterTransition scaleIn(FiniteAnimationSpec animationSpec, float initialScale) {
         try {
             // The null cast and the result cast keep the call-site type equal to the handle's
@@ -99,11 +113,39 @@
         }
     }
 
+    // scaleIn(animationSpec, initialScale) around the pivot given as fractions of the content's width
+    // and height: 0f is the left or top edge, 1f the right or bottom edge.
+    public static EnterTransition scaleIn(FiniteAnimationSpec animationSpec, float initialScale, float pivotFractionX,
+            float pivotFractionY) {
+        try {
+            // Mask 0 leaves every bit clear, so the packed origin is read together with the spec
+            // and scale. packOrigin returns a long, which keeps the call-site type exact.
+            return (EnterTransition) Handles.SCALE_IN.invokeExact(animationSpec, initialScale,
+                    packOrigin(pivotFractionX, pivotFractionY), 0, (Object) null);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public static ExitTransition scaleOut(FiniteAnimationSpec animationSpec, float targetScale, int mask) {
         try {
             // Here the caller's mask is forwarded. With mask 4 the 0L origin is ignored; with the
-            // origin bit clear, 0L is used as the origin.
+            // origin bit clear, 0L is used as the origin, which is the top-left corner. For any
+            // other pivot, use the overload that takes pivot fractions.
             return (ExitTransition) Handles.SCALE_OUT.invokeExact(animationSpec, targetScale, 0L, mask, (Object) null);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // scaleOut(animationSpec, targetScale) around the pivot given as fractions of the content's width
+    // and height, as for scaleIn above.
+    public static ExitTransition scaleOut(FiniteAnimationSpec animationSpec, float targetScale, float pivotFractionX,
+            float pivotFractionY) {
+        try {
+            // Mask 0 leaves the origin bit clear, so the packed pivot is used as the origin.
+            return (ExitTransition) Handles.SCALE_OUT.invokeExact(animationSpec, targetScale,
+                    packOrigin(pivotFractionX, pivotFractionY), 0, (Object) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
